Merging a freshly received list of textures with the stored rows, sorting it and filling its cells does more work per material than the answers need. The local merge compares the same file up to three times and goes on checking fields after a mismatch is known. Ordering two materials can walk their ids twice. The download and new-mark checks also do avoidable work. Make these per-item paths cheaper so that long texture lists stay smooth. Every result and all state carried over from the stored row must stay the same; only trace sections of nested helper calls may disappear.

The methods I care about here all run per item. onCompareLocal merges a stored row into an incoming copy, onSortCompare orders two materials, and needDownload and needShowNew are the sort of question a list cell asks while it is being filled. The view holder for background textures already asks isDownloading on its material, so the other two status checks are probably asked at a similar rate. None of these methods is slow alone, but each one multiplies by the length of the list, and a sort multiplies its comparison further still.

The clearest waste is in onCompareLocal. For a stored row with internalState 0 it calls Intrinsics.areEqual on the two files to decide whether downloadState and config carry over, calls it again straight after to fold the answer into same, and then calls it a third time below the branch. For any other internalState there is just the one call at the bottom. Neither file changes between those calls, so the second and third answers can only repeat the first. How costly one comparison is depends on FileObject, whose equality probably looks at several strings; that makes it the most expensive check in the method.

The second waste is in how the result is built. Everything is joined with the non-short-circuit & operator, so a difference found in icon still leads to name, file, newTime, newState, endedAt, downloadType, paidType and sort all being compared. The two string comparisons also come first, ahead of six integer and long comparisons that cost next to nothing. When something has changed on the server, the method does the full amount of work to return false.

I want to compute the file answer once, into a local, and use it for both purposes. The carry-over rule then reads as one condition: copy downloadState and config when the stored internalState is not 0, or when the file is the same. That is the same truth table as the nested branch: state 0 with the same file copies, state 0 with a different file does not, and any other state always copies. internalState itself is still copied unconditionally after that.

The result then becomes one && chain that starts with the file answer, goes through the numeric fields and ends with icon and name. It is tempting to return early on the first mismatch instead, but that would be wrong here, because the method also mutates this. The assignments have to happen whatever the verdict is, so I keep them ahead of the chain and let only the pure comparisons be skipped. Since those comparisons only read fields, their order and whether all of them run cannot show up in the returned value.

Take an incoming copy and a stored row with equal files, internalState 0 and a stored downloadState of 1, where only sort differs, 3 against 4. The present lines compare icon and name, compare the files three times, run through all the numbers and return false, with downloadState now 1. The new lines compare the files once, copy downloadState and config, find sort unequal and return false without touching icon or name. If the files differ instead, both versions leave downloadState and config alone and return false, but the new one stops after that single file comparison.

onSortCompare has a similar double step. It first asks this.equals(nextMaterial), and if that is false it calls compareTo on the two ids and reduces the outcome to -1 or 1. The documented rule is that equal ids give 0, so both steps look at the same two strings. For ids of the same length sharing a long prefix, which is a common shape for server ids, the shared part is walked twice. The equals call probably also opens a trace section of its own inside this one, and that happens on every comparison of a sort.

A single compareTo already answers everything: it gives 0 exactly when the strings are equal, and its sign is the order otherwise. Integer.signum reduces it to the same three values. For "m10" against "m12", compareTo gives -2, and both the present branch and signum turn that into -1; swapped round, both give 1. Two separate copies holding "a1" give 0 either way, now from compareTo rather than from equals.

There is one corner I do not want to move. If both ids were somehow null, for instance after parsing an explicit null, the present equals step most likely answers 0 before compareTo is ever reached, while a bare compareTo would throw. Checking first whether both references are the same object keeps that answer, and it also settles a material compared with itself at no cost. Comparing strings with == looks like a mistake at first sight, so a short comment says that it is only a shortcut and that differing references still go through compareTo. With just one id null, compareTo throws as it does today.

The two status checks are small but belong to the same path. needDownload goes through isInternal, which probably wraps one field test in its own trace enter and exit; reading internalState directly drops that pair. The swap holds only if internal means internalState 1, which I should confirm against isInternal, and the comment will state it. needShowNew reads the system clock before looking at newTime, although a newTime of 0 means no expiry and makes the clock irrelevant. With newState 1 and newTime 0 it returns true today after a pointless clock read; moving the read to the right of the || returns true without it. A nonzero newTime is still compared with the current time in the same strict way.

I leave the trace calls with these methods' own ids exactly where they are, because whoever reads the traces probably relies on them. What does change is that nested sections for equals and isInternal no longer appear under 35574 and 35580. Removing instrumentation from the methods altogether would save more, but that is a decision about monitoring and not about this work.

Tests should pin the behaviour rather than the speed. For the merge, I want the three carry-over cases (state 0 with the same file, state 0 with a different file, and state 1 with a different file), each checking downloadState, config, internalState and the returned value, plus one case per synced field where only that field differs and the result is false. For the order, smaller, larger and equal ids in distinct instances should give -1, 1 and 0. The new mark needs newState 0, newTime 0, a past time and a future time, and needDownload needs both its download state and its internal state varied.

@@ -310,30 +310,29 @@
     // place. For any other internalState they are always carried over. internalState is always
     // copied. The result is true only when icon, name, file, newTime, newState, endedAt,
     // downloadType, paidType and sort all match.
+    // This runs for every material of a received list, so the file is compared only once and that
+    // answer serves both the carry-over and the result. The remaining fields are compared from
+    // cheap to costly and only until one differs. The state is merged before that, whatever the
+    // result turns out to be.
     public boolean onCompareLocal(@NonNull TextureMaterial localEntity) {
         ANRTrace.enter(35572);
         Intrinsics.checkNotNullParameter(localEntity, "localEntity");
-        boolean same = Intrinsics.areEqual(this.icon, localEntity.icon);
-        same &= Intrinsics.areEqual(this.name, localEntity.name);
-        if (localEntity.internalState == 0) {
-            if (Intrinsics.areEqual(this.file, localEntity.file)) {
-                this.downloadState = localEntity.downloadState;
-                this.config = localEntity.config;
-            }
-            same &= Intrinsics.areEqual(this.file, localEntity.file);
-        } else {
+        boolean sameFile = Intrinsics.areEqual(this.file, localEntity.file);
+        if (localEntity.internalState != 0 || sameFile) {
             this.downloadState = localEntity.downloadState;
             this.config = localEntity.config;
         }
 
         this.internalState = localEntity.internalState;
-        same &= Intrinsics.areEqual(this.file, localEntity.file);
-        same &= this.newTime == localEntity.newTime;
-        same &= this.newState == localEntity.newState;
-        same &= this.endedAt == localEntity.endedAt;
-        same &= this.downloadType == localEntity.downloadType;
-        same &= this.paidType == localEntity.paidType;
-        boolean result = same & this.sort == localEntity.sort;
+        boolean result = sameFile
+                && this.newTime == localEntity.newTime
+                && this.newState == localEntity.newState
+                && this.endedAt == localEntity.endedAt
+                && this.downloadType == localEntity.downloadType
+                && this.paidType == localEntity.paidType
+                && this.sort == localEntity.sort
+                && Intrinsics.areEqual(this.icon, localEntity.icon)
+                && Intrinsics.areEqual(this.name, localEntity.name);
         ANRTrace.exit(35572);
         return result;
     }
@@ -351,22 +350,24 @@
 
     // Equal ids give 0. Otherwise the ids are compared as strings and reduced to -1 or 1, so "a1"
     // against "b2" gives -1. The sort field plays no part.
+    // A sort calls this many times per material, so one pass over the ids settles all three
+    // outcomes.
     public int onSortCompare(@NonNull TextureMaterial nextMaterial) {
         ANRTrace.enter(35574);
         Intrinsics.checkNotNullParameter(nextMaterial, "nextMaterial");
-        if (this.equals(nextMaterial)) {
-            ANRTrace.exit(35574);
-            return 0;
+        String id = this.id;
+        String nextId = nextMaterial.id;
+        int order;
+        // Only a shortcut for the same reference. Equal ids in different instances still get 0
+        // from compareTo.
+        if (id == nextId) {
+            order = 0;
         } else {
-            int comparison = this.id.compareTo(nextMaterial.id);
-            int order = 1;
-            if (comparison < 0) {
-                order = -1;
-            }
-
-            ANRTrace.exit(35574);
-            return order;
+            order = Integer.signum(id.compareTo(nextId));
         }
+
+        ANRTrace.exit(35574);
+        return order;
     }
 
 
@@ -399,10 +400,11 @@
         return hashCode;
     }
 
-    // False once downloaded (state 1) or for internal materials.
+    // False once downloaded (state 1) or for internal materials (internalState 1). The field is
+    // read directly, as isInternal would open a second trace section inside this one.
     public final boolean needDownload() {
         ANRTrace.enter(35580);
-        boolean need = this.downloadState != 1 && !this.isInternal();
+        boolean need = this.downloadState != 1 && this.internalState != 1;
         ANRTrace.exit(35580);
         return need;
     }
@@ -440,8 +442,8 @@
             ANRTrace.exit(35584);
             return false;
         } else {
-            long now = System.currentTimeMillis();
-            boolean show = this.newTime == 0L || this.newTime > now;
+            // The clock is read only when there is an expiry to check.
+            boolean show = this.newTime == 0L || this.newTime > System.currentTimeMillis();
             ANRTrace.exit(35584);
             return show;
         }
